The four phrase queries (favorites, flashcards, by category and search) each carry their own copy of the same thirteen-column SELECT list, the same gender filter and the same block that turns cursor rows into Phrase objects by position. Adding or reordering a phrase column means editing eight places in lockstep, and a slip in any one of them silently fills a Phrase with the wrong data. The column list, the gender rule and the row mapping should each be written down once and shared. The SQL each query runs, its logging and its results must not change.

Today getFavoritePhrases, getFlashcardPhrases, getPhrasesByCategory and searchPhrases each start their SQL with an identical string: p._id, p.category_id, p.english, the two tips columns, the four translation columns, two CASE expressions aliased favorite and flashcard, then p.voice and p.status. Each one then walks the cursor with a do/while that calls thirteen setters on a new Phrase, using positions 0 to 12. One of them even carries a comment saying that the cursor indices follow the SELECT column order and that the two must change together. That warning is the weakness: the pairing exists four times, and nothing ties the copies to each other.

The gender condition is copied four times as well. The favorite and flashcard queries append "p.trans_n_male <> '' " or "p.trans_n_female <> '' " straight after WHERE. The category and search queries append the same text with "AND " in front. The rule that only "male" in any case picks the male column, and that every other value picks the female one, is explained in a comment in getFavoritePhrases only.

I plan to keep one constant, PHRASE_SELECT, holding the column list up to and including "p.voice, p.status ". Next to it go a readPhrase method that builds one Phrase from the current row, a readPhrases method that walks a cursor into a list and closes it, and a genderFilter method that returns the bare condition. Each query keeps its own FROM and JOIN text, its WHERE, its ORDER BY, its bind arguments and its logging. So the four methods still read as four distinct queries, and the shared parts are no longer repeated.

I also consider passing the join clause and ordering into one generic query method. I reject it. The four queries differ in which join is INNER and which table comes first. They differ in ORDER BY, in bind arguments, and in their logging: two log "sql---->", search logs "sql: ", and the flashcard query logs nothing. Search also wraps everything in a try/catch that returns a partial list. A single method taking all of that as parameters would be harder to read than what it replaces. Sharing only the column list, the filter and the row mapping removes the duplication that actually carries risk.

I also weigh reading columns by name with getColumnIndexOrThrow instead of by position. That would decouple the mapping from the order, but it leans on how SQLite names qualified columns such as p._id in the result. I do not want correctness to rest on that detail. Keeping positional reads right beside the one SELECT list makes the lockstep local and obvious, which is the real gain. The comment about indices moves from getFavoritePhrases to sit above the constant, where it now applies to the only copy.

The SQL text must come out byte for byte the same. Each query's string currently ends its column list with "p.voice, p.status " followed by "FROM phrase p ..." (or "FROM phrase p LEFT JOIN favorite f ..." in search). PHRASE_SELECT ends in exactly that trailing space, and each method concatenates its unchanged FROM line after it. genderFilter returns the same two literals the ternaries produce today. The category and search methods prefix "AND " themselves, so their text is unchanged too.

Take getFlashcardPhrases("MALE"). Today the string is the column list, "FROM phrase p INNER JOIN flashcard c ON p._id = c.phrase_id LEFT JOIN favorite f ON p._id = f.phrase_id WHERE p.trans_n_male <> '' ORDER BY c.weight ASC ". After the change, PHRASE_SELECT plus the same FROM and JOIN lines plus genderFilter("MALE"), which equalsIgnoreCase treats as male, gives the identical string. Now take getPhrasesByCategory("3", "female"). Today it ends in "WHERE p.category_id = ? AND p.trans_n_female <> '' ORDER BY p._id ASC " with "3" bound. After the change, "AND " plus genderFilter("female") produces the same tail, and the bind array is untouched.

The row mapping moves into readPhrase unchanged: setId from getInt(0), setCategoryId from getInt(1), the English, tips and translation strings from 2 to 8, setFavorite and setFlashcard from getInt(9) and getInt(10), setVoice from getString(11), setStatus from getInt(12). readPhrases keeps the moveToFirst check, so an empty cursor still yields an empty list. It closes the cursor afterwards exactly as every method does now.

searchPhrases needs care. Its catch block promises that the phrases collected so far are returned. So readPhrases does not build and return a new list. It appends to the result list it is given. If a row throws partway through, the earlier rows are already in result, and the catch in searchPhrases returns them as before. In that case the cursor is left unclosed, which is also what happens now, since the close sits after the loop inside the try. I keep that as it is and document it on readPhrases instead of changing it.

Since the three other queries have no try/catch, an exception from readPhrases propagates to their callers as it does today. Passing the method's own result list into readPhrases keeps the return statements of all four methods untouched.

The gender explanation moves into genderFilter's Javadoc, including that gender must not be null, because equalsIgnoreCase is still called on it. getPhrasesByCategory's Javadoc says its gender rule is the same as in getFavoritePhrases. That stays true: both now call the same method.

Nothing public changes. The four method signatures, their return types and the order of their results stay as they are. The callers that ask for getFavoritePhrases("female"), getFlashcardPhrases("MALE"), getPhrasesByCategory("1", "female") or searchPhrases("cute", "male") get the same lists. The new members are private or private static, so no other class can come to depend on them.

For tests, the existing data-layer checks on category, favorite, flashcard and search counts should pass unchanged, and they are the main guard. I would add one case that marks a phrase as favorite and as flashcard, then reads it back through all four queries. It should assert that every field matches across them: id, category id, English text, tips, translations, voice, status and both flags. That pins the shared mapping to the column list for every query at once.

A search case with a pattern that matches several phrases should also check that the order stays by p._id. A favorites case should check that updateFavoriteWeight still reorders the results. Both confirm that each method kept its own ORDER BY while sharing the rest.

@@ -30,11 +30,65 @@
 
     private Context ctx;
 
+    // Columns read by every phrase query. readPhrase reads them by position, so the list and the
+    // cursor indices there must change together; they are kept side by side for that reason.
+    private static final String PHRASE_SELECT = "SELECT p._id, p.category_id, p.english, " +
+            "p.tips_male, p.tips_female, p.trans_p_male," +
+            "p.trans_p_female, p.trans_n_male, p.trans_n_female, " +
+            "CASE WHEN f.phrase_id IS NOT NULL THEN 1 ELSE 0 END AS favorite, " +
+            "CASE WHEN c.phrase_id IS NOT NULL THEN 1 ELSE 0 END AS flashcard, " +
+            "p.voice, p.status ";
+
     public PhraseDatabase(Context context) {
         // Changing this version from 21 makes SQLiteOpenHelper run onUpgrade on devices that
         // already hold learnapp.sqlite.
         super(context, "learnapp.sqlite", null, 21);
         ctx = context;
+    }
+
+    /**
+     * Condition that keeps phrases with a non-empty trans_n column for the gender. gender must not
+     * be null. "male" in any case filters on trans_n_male; every other value, "female" included,
+     * filters on trans_n_female. Phrases whose column is empty or NULL are left out.
+     */
+    private String genderFilter(String gender) {
+        return gender.equalsIgnoreCase("male") ? "p.trans_n_male <> '' " : "p.trans_n_female <> '' ";
+    }
+
+    /**
+     * Builds a Phrase from the current cursor row, which must hold the PHRASE_SELECT columns in
+     * their order.
+     */
+    private Phrase readPhrase(Cursor cursor) {
+        Phrase phrase = new Phrase();
+        phrase.setId( cursor.getInt(0) );
+        phrase.setCategoryId( cursor.getInt(1) );
+        phrase.setEnglish( cursor.getString(2) );
+        phrase.setTipsMale( cursor.getString(3) );
+        phrase.setTipsFemale( cursor.getString(4) );
+        phrase.setTransPMale( cursor.getString(5) );
+        phrase.setTransPFemale( cursor.getString(6) );
+        phrase.setTransNMale( cursor.getString(7) );
+        phrase.setTransNFemale( cursor.getString(8) );
+        phrase.setFavorite( cursor.getInt(9) );
+        phrase.setFlashcard( cursor.getInt(10) );
+        phrase.setVoice( cursor.getString(11) );
+        phrase.setStatus( cursor.getInt(12) );
+        return phrase;
+    }
+
+    /**
+     * Appends a Phrase for every row of the cursor to result, then closes the cursor. If a row
+     * fails to read, the exception propagates with the earlier rows already in result and the
+     * cursor left open.
+     */
+    private void readPhrases(Cursor cursor, List<Phrase> result) {
+        if (cursor.moveToFirst()) {
+            do {
+                result.add(readPhrase(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
     }
 
     /**
@@ -181,21 +235,13 @@
     public List<Phrase> getFavoritePhrases(String gender) {
         List<Phrase> result = new ArrayList<Phrase>();
 
-        String sql = "SELECT p._id, p.category_id, p.english, " +
-                "p.tips_male, p.tips_female, p.trans_p_male," +
-                "p.trans_p_female, p.trans_n_male, p.trans_n_female, " +
-                "CASE WHEN f.phrase_id IS NOT NULL THEN 1 ELSE 0 END AS favorite, " +
-                "CASE WHEN c.phrase_id IS NOT NULL THEN 1 ELSE 0 END AS flashcard, " +
-                "p.voice, p.status " +
+        String sql = PHRASE_SELECT +
                 "FROM phrase p " +
                 "INNER JOIN favorite f ON p._id = f.phrase_id " +
                 "LEFT JOIN flashcard c ON p._id = c.phrase_id " +
                 "WHERE ";
 
-        // gender must not be null. "male" in any case filters on trans_n_male; every other value,
-        // "female" included, filters on trans_n_female. Phrases whose column is empty or NULL are
-        // left out.
-        sql += gender.equalsIgnoreCase("male") ? "p.trans_n_male <> '' " : "p.trans_n_female <> '' ";
+        sql += genderFilter(gender);
         sql += "ORDER BY f.weight ASC ";
 
         Timber.i("sql---->"+sql);
@@ -203,28 +249,7 @@
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(sql,null);
 
-        // The cursor indices follow the SELECT column order, so the two must change together.
-        if (cursor.moveToFirst()) {
-            do {
-                Phrase phrase = new Phrase();
-                phrase.setId( cursor.getInt(0) );
-                phrase.setCategoryId( cursor.getInt(1) );
-                phrase.setEnglish( cursor.getString(2) );
-                phrase.setTipsMale( cursor.getString(3) );
-                phrase.setTipsFemale( cursor.getString(4) );
-                phrase.setTransPMale( cursor.getString(5) );
-                phrase.setTransPFemale( cursor.getString(6) );
-                phrase.setTransNMale( cursor.getString(7) );
-                phrase.setTransNFemale( cursor.getString(8) );
-                phrase.setFavorite( cursor.getInt(9) );
-                phrase.setFlashcard( cursor.getInt(10) );
-                phrase.setVoice( cursor.getString(11) );
-                phrase.setStatus( cursor.getInt(12) );
-
-                result.add(phrase);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        readPhrases(cursor, result);
 
         return result;
     }
@@ -256,44 +281,19 @@
     public List<Phrase> getFlashcardPhrases(String gender) {
         List<Phrase> result = new ArrayList<Phrase>();
 
-        String sql = "SELECT p._id, p.category_id, p.english, " +
-                "p.tips_male, p.tips_female, p.trans_p_male," +
-                "p.trans_p_female, p.trans_n_male, p.trans_n_female, " +
-                "CASE WHEN f.phrase_id IS NOT NULL THEN 1 ELSE 0 END AS favorite, " +
-                "CASE WHEN c.phrase_id IS NOT NULL THEN 1 ELSE 0 END AS flashcard, " +
-                "p.voice, p.status " +
+        String sql = PHRASE_SELECT +
                 "FROM phrase p " +
                 "INNER JOIN flashcard c ON p._id = c.phrase_id " +
                 "LEFT JOIN favorite f ON p._id = f.phrase_id " +
                 "WHERE ";
 
-        sql += gender.equalsIgnoreCase("male") ? "p.trans_n_male <> '' " : "p.trans_n_female <> '' ";
+        sql += genderFilter(gender);
         sql += "ORDER BY c.weight ASC ";
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(sql,null);
 
-        if (cursor.moveToFirst()) {
-            do {
-                Phrase phrase = new Phrase();
-                phrase.setId( cursor.getInt(0) );
-                phrase.setCategoryId( cursor.getInt(1) );
-                phrase.setEnglish( cursor.getString(2) );
-                phrase.setTipsMale( cursor.getString(3) );
-                phrase.setTipsFemale( cursor.getString(4) );
-                phrase.setTransPMale( cursor.getString(5) );
-                phrase.setTransPFemale( cursor.getString(6) );
-                phrase.setTransNMale( cursor.getString(7) );
-                phrase.setTransNFemale( cursor.getString(8) );
-                phrase.setFavorite( cursor.getInt(9) );
-                phrase.setFlashcard( cursor.getInt(10) );
-                phrase.setVoice( cursor.getString(11) );
-                phrase.setStatus( cursor.getInt(12) );
-
-                result.add(phrase);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        readPhrases(cursor, result);
 
         return result;
     }
@@ -382,18 +382,13 @@
     public List<Phrase> getPhrasesByCategory(String categoryId, String gender) {
         List<Phrase> result = new ArrayList<Phrase>();
 
-        String sql = "SELECT p._id, p.category_id, p.english, " +
-                "p.tips_male, p.tips_female, p.trans_p_male," +
-                "p.trans_p_female, p.trans_n_male, p.trans_n_female, " +
-                "CASE WHEN f.phrase_id IS NOT NULL THEN 1 ELSE 0 END AS favorite, " +
-                "CASE WHEN c.phrase_id IS NOT NULL THEN 1 ELSE 0 END AS flashcard, " +
-                "p.voice, p.status " +
+        String sql = PHRASE_SELECT +
                 "FROM phrase p " +
                 "LEFT JOIN favorite f ON p._id = f.phrase_id " +
                 "LEFT JOIN flashcard c ON p._id = c.phrase_id " +
                 "WHERE p.category_id = ? ";
 
-        sql += gender.equalsIgnoreCase("male") ? "AND p.trans_n_male <> '' " : "AND p.trans_n_female <> '' ";
+        sql += "AND " + genderFilter(gender);
         sql+="ORDER BY p._id ASC ";
 
         Timber.i("sql---->"+sql);
@@ -401,27 +396,7 @@
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(categoryId)});
 
-        if (cursor.moveToFirst()) {
-            do {
-                Phrase phrase = new Phrase();
-                phrase.setId( cursor.getInt(0) );
-                phrase.setCategoryId( cursor.getInt(1) );
-                phrase.setEnglish( cursor.getString(2) );
-                phrase.setTipsMale( cursor.getString(3) );
-                phrase.setTipsFemale( cursor.getString(4) );
-                phrase.setTransPMale( cursor.getString(5) );
-                phrase.setTransPFemale( cursor.getString(6) );
-                phrase.setTransNMale( cursor.getString(7) );
-                phrase.setTransNFemale( cursor.getString(8) );
-                phrase.setFavorite( cursor.getInt(9) );
-                phrase.setFlashcard( cursor.getInt(10) );
-                phrase.setVoice( cursor.getString(11) );
-                phrase.setStatus( cursor.getInt(12) );
-
-                result.add(phrase);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        readPhrases(cursor, result);
 
         return result;
     }
@@ -434,17 +409,12 @@
         List<Phrase> result = new ArrayList<Phrase>();
 
         try {
-            String sql = "SELECT p._id, p.category_id, p.english, " +
-                    "p.tips_male, p.tips_female, p.trans_p_male," +
-                    "p.trans_p_female, p.trans_n_male, p.trans_n_female, " +
-                    "CASE WHEN f.phrase_id IS NOT NULL THEN 1 ELSE 0 END AS favorite, " +
-                    "CASE WHEN c.phrase_id IS NOT NULL THEN 1 ELSE 0 END AS flashcard, " +
-                    "p.voice, p.status " +
+            String sql = PHRASE_SELECT +
                     "FROM phrase p LEFT JOIN favorite f ON p._id = f.phrase_id " +
                     "LEFT JOIN flashcard c ON p._id = c.phrase_id " +
                     "WHERE p.english LIKE ? ";
 
-            sql += gender.equalsIgnoreCase("male") ? "AND p.trans_n_male <> '' " : "AND p.trans_n_female <> '' ";
+            sql += "AND " + genderFilter(gender);
             sql += "ORDER BY p._id ASC ";
 
             Timber.i("sql: "+sql);
@@ -454,28 +424,7 @@
             // case by default, and a % or _ in q acts as a wildcard.
             Cursor cursor = db.rawQuery(sql, new String[]{"%" + q + "%"});
 
-            if (cursor.moveToFirst()) {
-
-                do {
-                    Phrase phrase = new Phrase();
-                    phrase.setId( cursor.getInt(0) );
-                    phrase.setCategoryId( cursor.getInt(1) );
-                    phrase.setEnglish( cursor.getString(2) );
-                    phrase.setTipsMale( cursor.getString(3) );
-                    phrase.setTipsFemale( cursor.getString(4) );
-                    phrase.setTransPMale( cursor.getString(5) );
-                    phrase.setTransPFemale( cursor.getString(6) );
-                    phrase.setTransNMale( cursor.getString(7) );
-                    phrase.setTransNFemale( cursor.getString(8) );
-                    phrase.setFavorite( cursor.getInt(9) );
-                    phrase.setFlashcard( cursor.getInt(10) );
-                    phrase.setVoice( cursor.getString(11) );
-                    phrase.setStatus( cursor.getInt(12) );
-
-                    result.add(phrase);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+            readPhrases(cursor, result);
         } catch (Exception ex) {
             // Exceptions are logged and the phrases collected so far are returned, so callers get
             // a shorter or empty list, never an error.
